The login helpers only cover a sign-in that succeeds. A test that wants to check that the stand-in refuses a user or password has to call signIn and let it fail after ten seconds, or repeat the form filling itself. Screen tests need a way to try a refused sign-in, wait for the reply, confirm the login screen stays open, and then inspect that screen.

Today signIn(intent, user, password) builds the login screen, fills in the domain, user and password fields, and clicks the button. It then waits with await until login.isFinishing() holds. Its own comment describes the refused case only as a way to fail: after 10 s the assertion "login screen still open" trips. A refusal therefore looks exactly like a slow or broken server, and the only handle a test gets back is a failed assertion. The screen that shows the refusal is thrown away inside the method.

I want a second entry point for the refused path that shares the form filling with signIn, so both always fill the same fields. I will move the building, filling and clicking into a private helper that returns the LoginActivity, and signIn will call it. signIn keeps its await and message exactly as they are, so signIn() and every existing caller behave as before. The new public method will take a user and password, use a fresh login screen like signIn(null, …), and return the LoginActivity. The test can then read what it shows with shown(login) or check anything else on it. I considered passing a flag to signIn to flip the expectation, but the two cases end in different conditions. A flag would also make the existing three-argument calls harder to read.

The hard part is knowing when the refusal has arrived, because "still open" is true straight after the click as well. awaitReply already waits until the module's progress dialog closes. Its comment warns that it holds at once when no progress dialog is open, so on its own it could pass without waiting for anything. Right after the click I will therefore assert that the latest dialog is a ProgressDialog and is showing, with the message "no request sent". Only then will I call awaitReply, and afterwards I will assert that the screen is not finishing. This probably holds because the login screen uses the same progress dialog as the other screens, but that still has to be checked in a first test against the stand-in. A stale, already dismissed dialog from an earlier step does not count, since isShowing must also be true.

Take a wrong password for the seed's main account. Under the present lines, signIn pumps the looper for 10 s and fails with "login screen still open". With the new method, the dialog check passes after the click, awaitReply returns once the dialog closes, and the screen is still open, so the LoginActivity comes back to the test. With SEED_MAIN and SEED_PASSWORD, the new method fails with "login screen closed for " followed by the user name. That message says plainly that the sign-in was accepted, while signIn() with the same pair still passes as today.

A test should pin down both outcomes. A bad password must return a screen whose shown text carries the refusal, and the good pair must trip the new assertion. Nothing else in the file changes.

@@ -53,14 +53,7 @@
 
     /** Signs in on the login screen of the intent (or a fresh one) and waits until it closes. */
     public static void signIn(Intent intent, String user, String password) throws InterruptedException {
-        // With no intent given, a plain explicit intent to LoginActivity is used.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                intent != null ? intent : new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.login_domain_et)).setText(ShippingBackend.SEED_DOMAIN);
-        ((EditText) login.findViewById(R.id.login_username_et)).setText(user);
-        ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
-        // The click only sends the request; the reply is handled while await pumps the looper.
-        login.findViewById(R.id.login_btn).performClick();
+        LoginActivity login = submitLogin(intent, user, password);
         // If the login screen never finishes, for example because the sign-in is refused, await
         // fails after 10 s with this message.
         await(login::isFinishing, "login screen still open");
@@ -69,6 +62,34 @@
     /** Signs in as the seed's main account. */
     public static void signIn() throws InterruptedException {
         signIn(null, ShippingBackend.SEED_MAIN, ShippingBackend.SEED_PASSWORD);
+    }
+
+    /**
+     * Tries to sign in on a fresh login screen with credentials the stand-in should refuse, waits
+     * for the reply and checks that the screen stays open; returns that screen for inspection.
+     */
+    public static LoginActivity signInRefused(String user, String password) throws InterruptedException {
+        LoginActivity login = submitLogin(null, user, password);
+        // awaitReply holds at once without an open progress dialog, so the request's dialog has to
+        // be showing here, or "still open" below would prove nothing.
+        assertTrue("no request sent", ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        awaitReply();
+        assertTrue("login screen closed for " + user, !login.isFinishing());
+        return login;
+    }
+
+    /** Builds the login screen of the intent (or a fresh one), fills in the form and clicks login. */
+    private static LoginActivity submitLogin(Intent intent, String user, String password) {
+        // With no intent given, a plain explicit intent to LoginActivity is used.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                intent != null ? intent : new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        ((EditText) login.findViewById(R.id.login_domain_et)).setText(ShippingBackend.SEED_DOMAIN);
+        ((EditText) login.findViewById(R.id.login_username_et)).setText(user);
+        ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
+        // The click only sends the request; the reply is handled while the looper is pumped.
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
     }
 
     /** The screen started next, built and shown (the intent it came with is kept by Robolectric). */
